The time axis of a graph is marked at six evenly spaced points, whatever time falls there, and each label is rounded to ten seconds. A mark can therefore show a time several seconds off, and a short recording repeats labels. Time axes should be marked only at round times, with every label exact and no label repeated, using at most six marks, and none where no ten-second time falls inside the range. Marks on both time and date axes should line up with the plotted scale rather than drift short of the line's end. Date axes keep their six evenly spaced values and all label formats stay.

The axis code decides where to put marks before it knows what the marks will say. It divides the pixel length and the data width by five, walks from zero to five, and hands each resulting x value to the label code. For a time axis the value is whatever fraction of the range comes out, and the label code then rounds it to the nearest ten seconds so that it can be printed as minutes plus a tens digit. The mark stays at the unrounded place, so text and position disagree.

A short range shows it best. With data from 0 to 20 seconds, the step is 4, so the marks stand at 0, 4, 8, 12, 16 and 20. Dividing by ten and rounding gives 0, 0, 1, 1, 2 and 2, and the six labels read 0:00, 0:00, 0:10, 0:10, 0:20, 0:20. The second mark claims zero while standing at four seconds, and every label appears twice.

Longer ranges are less absurd but still awkward. From 0 to 1000 seconds the step is 200, which prints 0:00, 3:20, 6:40, 10:00, 13:20 and 16:40. Those are correct, yet nobody reads a graph in units of three minutes twenty. From 0 to 754 the last mark stands at 754 and is labelled 12:30, which is 750, so it is four seconds off.

There is a second, smaller inaccuracy in the same loop. The pixel step is an integer division, so the remainder is lost and the error grows with each mark. The comment there works it out: a 303 pixel axis has steps of 60 and its last mark lands at 300, three pixels before the end of the line. That touches date axes as well as time axes.

Both faults come from computing positions and values separately. I want to reverse the order: first choose the x values worth marking, then ask the projection where each of them lies. The projection already supplies the two ends of the line, so using it for the marks puts them on the same scale without any arithmetic of my own, and the dropped remainder disappears.

For time axes I choose the values as whole multiples of a round step. The candidates run from 10 seconds up through 20, 30, 60, 120, 300, 600, 900, 1200, 1800 and 3600, and the first one that divides the range into at most five intervals wins. Beyond five hours the table is exhausted, so the step becomes the smallest whole number of hours that still satisfies the limit. For a range of 18001 seconds that is two hours.

Keeping five as the upper bound on intervals matters for legibility. A chosen step is never less than a fifth of the range, so on a linear scale neighbouring time labels are no closer together than they are today, and I do not need any collision handling. There can be fewer marks, but above 50 seconds any range contains at least two multiples of its step, because it spans at least two whole steps wherever it begins.

I considered keeping the even spacing and simply printing exact seconds. That would make labels truthful, but it changes the label format and still produces odd times like 3:20. I also considered dropping repeated labels while leaving the marks alone, which hides the duplication without fixing the mismatch between 0:10 and a mark standing at eight seconds. Choosing round values removes the cause of both.

Date axes should keep their evenly divided values. The label code for dates takes the number as it is, and I would have to settle its unit and the time zone's day boundaries before snapping to midnight. That is a different question from this one. Dates therefore still get the left value plus zero to five fifths of the width, and only their pixel position changes, by the few pixels the integer division used to lose. Any type other than time takes this same path, so an unsupported one still reaches the assertion in the label code.

With the new rule, the 0 to 20 axis picks the 10 second step, since 20 divided by 10 is 2, and marks 0:00, 0:10 and 0:20 once each, at exactly those times. The 0 to 1000 axis rejects 120, which would need more than eight intervals, accepts 300, and marks 0:00, 5:00, 10:00 and 15:00. The line then continues a little past the last mark, which is expected: the end of a recording is rarely a round time.

The edges of the range need care. The first multiple is rounded up and the last is rounded down, so no mark falls outside the line even when the data does not start at zero. A range from 0 to 5 keeps the single mark at zero. A range from 3 to 8 contains no multiple of ten at all, and there I draw no mark, because the label format has nothing truthful to print for it. The array length is clamped at zero for that case, so it cannot go negative.

Once every time value is a multiple of ten seconds, the rounding in the time label has no work left to do, and it is currently written twice. I pass the label method an int number of seconds, rounding only to get out of the float, and derive minutes and the tens digit straight from it. For 750 that still gives 12 and 3, so the text remains 12:30. Multiples of ten of any realistic recording length are held exactly by a float, so the round trip is safe.

GraphView builds the painter from a context and an x type and calls onDraw with a canvas and a projection, and neither signature changes. What it will notice is the picture: a time axis with a variable number of marks, and date marks shifted slightly towards the right end. The comments that promise six evenly spaced ticks and describe equal pixel steps stop being true, so they have to be rewritten along with the code.

A test should draw onto a recording canvas with a known linear projection and check the mark positions together with the texts. I would pin down the ranges 0 to 20 and 0 to 1000, one exactly at the 50 second limit where all six marks appear, one just above it where the step becomes 20, one beyond five hours, and one such as 3 to 8 with no marks. For dates, a 303 pixel axis should have six marks with the last at the line's end, allowing a pixel for float rounding.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal axis along the top of the data area with six evenly spaced ticks and labels,
- * plus a unit label. onDraw maps the data rectangle's top corners to pixels, draws the line, then
- * splits both the pixel length and the data width into five parts so tick i sits at start plus i
- * steps in both spaces. Labels are minutes with a tens-of-seconds suffix for TIME and a short date
+ * Draws a horizontal axis along the top of the data area with at most six ticks and labels, plus a
+ * unit label. onDraw maps the data rectangle's top corners to pixels, draws the line, then picks
+ * the x values to mark and maps each one to pixels through the same projection. TIME ticks sit on
+ * multiples of a round step, DATE ticks split the data width into five equal parts.
+ * Labels are minutes with a tens-of-seconds suffix for TIME and a short date
  * with a smaller year suffix for DATE; other types reach DebugUtils.assertError. Each label method
  * sets its own text size on the shared Paint before drawing.
  */
@@ -24,13 +25,25 @@
 /**
  * Draws the X axis of a graph together with its marks and values.
  * Supports X axis Type.TIME and Type.DATE.
+ * <p>
+ * A TIME axis is marked at round times only, so its outer marks need not coincide with the ends of
+ * the line. A DATE axis is marked at both ends and at four evenly spaced values in between.
  */
 public class XAxisPainter {
 	
 	/**
-	 * Number of intervals; the loop runs from 0 to 5 inclusive, so six ticks are drawn.
-	 */
-	private static final int NUMBER_OF_VALUES = 5;
+	 * Largest number of intervals between ticks, so at most six ticks are drawn. A DATE axis always
+	 * uses all of them, a TIME axis only as many as its round step needs.
+	 */
+	private static final int MAX_INTERVALS = 5;
+	private static final int SECONDS_IN_HOUR = 3600;
+	/**
+	 * Possible distances between the ticks of a TIME axis, in ascending order. All are multiples of
+	 * ten seconds because the labels show nothing finer.
+	 */
+	private static final int[] TIME_STEPS_IN_SECONDS = {
+		10, 20, 30, 60, 120, 300, 600, 900, 1200, 1800, SECONDS_IN_HOUR
+	};
 	private static final int MARK_LENGTH = 8;
 	private static final int TEXT_SHIFT_X_FOR_TIME_VALUES = 7;
 	private static final int TEXT_SHIFT_X_FOR_DATE_VALUES = 7;
@@ -56,31 +69,27 @@
 		GraphUtils.drawLineBetweenPoints(canvas, paint, startPixel, stopPixel);
 		
 		// Draw the marks and the valuesString
-		drawAxisValuesWithMarks(canvas, dataRect, startPixel, stopPixel);
+		drawAxisValuesWithMarks(canvas, projection, dataRect, startPixel.y);
 		
 		// Draw the axis label
 		drawAxisLabel(canvas, stopPixel);
 	}
 	
-	private void drawAxisValuesWithMarks(Canvas canvas, RectF dataRect, Point startPixel, Point stopPixel) {
-		int axisLength = stopPixel.x - startPixel.x;
-		// Integer division drops the remainder: a 303 px axis gives 60 px steps and the last tick
-		// lands at 300, 3 px before the line's end, while the data step stays exact.
-		int axisStepInPixels = axisLength / NUMBER_OF_VALUES;
-		float axisStepInXValues = dataRect.width() / NUMBER_OF_VALUES;
-		for (int i = 0; i <= NUMBER_OF_VALUES; i++) {
-			int axisXPos = startPixel.x + i * axisStepInPixels;
-			float xPosition = dataRect.left + i * axisStepInXValues;
-			// Ticks hang below the axis line, from startPixel.y down MARK_LENGTH pixels.
-			canvas.drawLine(axisXPos, startPixel.y + MARK_LENGTH, axisXPos, startPixel.y, paint);
-			drawValueText(xPosition, canvas, axisXPos, startPixel.y);
+	private void drawAxisValuesWithMarks(Canvas canvas, GraphProjection projection, RectF dataRect, int axisYPos) {
+		for (float xValue : createTickValues(dataRect)) {
+			// The projection also places the ends of the line, so the ticks share its scale.
+			int axisXPos = projection.toPixel(xValue, dataRect.top).x;
+			// Ticks hang below the axis line, from axisYPos down MARK_LENGTH pixels.
+			canvas.drawLine(axisXPos, axisYPos + MARK_LENGTH, axisXPos, axisYPos, paint);
+			drawValueText(xValue, canvas, axisXPos, axisYPos);
 		}
 	}
 	
 	private void drawValueText(float xValue, Canvas canvas, int axisMarkX, int axisMarkY) {
 		switch (dataType) {
 			case TIME:
-				drawTimeValueText(xValue, canvas, axisMarkX, axisMarkY);
+				// TIME ticks are whole seconds already, rounding only leaves the float type.
+				drawTimeValueText(Math.round(xValue), canvas, axisMarkX, axisMarkY);
 				break;
 			case DATE:
 				drawDateValueText(xValue, canvas, axisMarkX, axisMarkY);
@@ -91,13 +100,12 @@
 		}
 	}
 	
-	private void drawTimeValueText(float xValue, Canvas canvas, int axisMarkX, int axisMarkY) { 
+	private void drawTimeValueText(int timeInSeconds, Canvas canvas, int axisMarkX, int axisMarkY) {
 		int xTextPos = axisMarkX - TEXT_SHIFT_X_FOR_TIME_VALUES;
 		int yTextPos = axisMarkY + DISTANCE_FROM_AXIS_TO_NUMBER;
 		
-		// Treats the x value as seconds rounded to the nearest 10: 754 gives round(75.4) = 75, so
-		// 750 seconds, and 750 / 60 = 12 minutes.
-		int minutes = Math.round(xValue / 10) * 10 / 60;
+		// The time is a multiple of ten seconds, as every tick step is: 750 / 60 = 12 minutes.
+		int minutes = timeInSeconds / 60;
 		String valueString =  Integer.toString(minutes);
 		// The minutes text is measured first so the smaller seconds part can be drawn right after
 		// it.
@@ -105,10 +113,8 @@
 		paint.setTextSize(15);
 		canvas.drawText(valueString, xTextPos, yTextPos, paint);
 		
-		int timeInSecondsRounded = Math.round(xValue / 10) * 10;
-		// Same rounding as above: 750 % 60 = 30, / 10 = 3, so the suffix reads :30 and the whole
-		// label 12:30.
-		int secondsTensPlaceDigit = (timeInSecondsRounded % 60) / 10;
+		// 750 % 60 = 30, / 10 = 3, so the suffix reads :30 and the whole label 12:30.
+		int secondsTensPlaceDigit = (timeInSeconds % 60) / 10;
 		
 		valueString = ":" + Integer.toString(secondsTensPlaceDigit) + "0";
 		
@@ -133,6 +139,50 @@
 		canvas.drawText(shortYearValueString, xTextPos + primaryXLength, yTextPos, paint);
 	}
 	
+	/**
+	 * Returns the x values to mark, from left to right.
+	 */
+	private float[] createTickValues(RectF dataRect) {
+		if (dataType == GraphData.XType.TIME) {
+			return createRoundTimeTickValues(dataRect.left, dataRect.right);
+		}
+		return createEvenTickValues(dataRect.left, dataRect.width());
+	}
+	
+	private static float[] createEvenTickValues(float firstValue, float range) {
+		float step = range / MAX_INTERVALS;
+		float[] tickValues = new float[MAX_INTERVALS + 1];
+		for (int i = 0; i < tickValues.length; i++) {
+			tickValues[i] = firstValue + i * step;
+		}
+		return tickValues;
+	}
+	
+	private static float[] createRoundTimeTickValues(float startSeconds, float endSeconds) {
+		int step = chooseTimeStep(endSeconds - startSeconds);
+		int firstMultiple = (int) Math.ceil(startSeconds / step);
+		int lastMultiple = (int) Math.floor(endSeconds / step);
+		// A range such as 3 to 8 seconds holds no multiple of ten and gets no ticks.
+		float[] tickValues = new float[Math.max(0, lastMultiple - firstMultiple + 1)];
+		for (int i = 0; i < tickValues.length; i++) {
+			tickValues[i] = (firstMultiple + i) * step;
+		}
+		return tickValues;
+	}
+	
+	/**
+	 * Returns the smallest round step that splits the range into at most MAX_INTERVALS parts.
+	 */
+	private static int chooseTimeStep(float rangeInSeconds) {
+		for (int step : TIME_STEPS_IN_SECONDS) {
+			if (rangeInSeconds / step <= MAX_INTERVALS) {
+				return step;
+			}
+		}
+		// Longer than five hours: use the smallest sufficient number of whole hours.
+		return (int) Math.ceil(rangeInSeconds / (MAX_INTERVALS * SECONDS_IN_HOUR)) * SECONDS_IN_HOUR;
+	}
+	
 	private void drawAxisLabel(Canvas canvas, Point endOfAxisPos) {
 		paint.setTextSize(14);
 		String valueString = "";
